Parent and child lookups on embedded occurrences give wrong answers when the container flag is missing or left over. In an embedding where no occurrence is flagged, the first parent lookup on the container returns the container itself. A flagged occurrence embedded under another container is dropped from that container's children and not recognised as its child. The fallback for unflagged embeddings can also settle on an occurrence that is clearly not the largest. Every embedding should have exactly one container, by area when nothing is flagged, with every other occurrence reported as its child, from the first call on.

The question "who is the container of this embedding" is currently answered in two ways that can disagree. `isContainer` looks only at the occurrence: it wants flag bit 16 and a surrounding embedding. `getContainer` looks at the embedding: it takes the first flagged member, and if there is none it chooses the largest occurrence and writes the flag to it. As long as exactly one member is flagged the two agree. With no flag, or with two, they don't.

The missing flag is the clearest case. Take an embedding with A at 100 by 100 and B at 10 by 10, neither flagged. `getParent(A)` asks `isContainer(A)`, gets false because bit 16 is not set, and falls through to `getContainer(embedding)`. That picks A, flags it and returns it, so A is reported as its own parent. The very same call made again finds the flag, goes one level up and returns null if the embedding is not nested. A lookup whose first answer differs from its second is hard to work with, and here the first one is nonsense.

This matters beyond a single wrong return value. I know that the BPEL graph factory reads a former parent through `getParent` and also calls the unembedding helper, and that the matrix header cells look up and set parents through this class. Anything that trusts the first answer treats an occurrence as embedded in itself. Code that embeds a new child probably asks `isContainer` about the parent too, and a wrong no there would wrap the real container in a second embedding.

The opposite case is a leftover flag. Suppose D carries bit 16 but belongs to no union, and it is placed under A. The end of `setParent` simply puts D into A's union, and from then on both are flagged members of one embedding. `isContainer(D)` is true, so the loop in `getChildren` skips D, and `getParent(D)` steps up to the embedding's own parent instead of returning A. The child has been embedded, yet neither direction of the lookup shows it.

I make `getContainer` the single authority. `isContainer` becomes "this occurrence equals the one `getContainer` names for its embedding". `getContainer` in turn must not call `isContainer`, or the two would recurse, so its loop asks a small flag check, `hasContainerFlag`, which takes any union member. Members of the embedding being scanned already lie inside it, so the extra embedding test contributes nothing there.

A smaller repair would be to call `getContainer` early in `getParent` just for its side effect and leave the flag test as it is. I don't like that, because it depends on the flag actually being written. I believe a failed write is only logged and then ignored, and in that case A would still be returned as its own parent. Comparing against the returned occurrence is right whether or not the flag sticks, so `getParent` fetches the container once, steps up if the element equals it, and otherwise returns it.

For A and B the first `getParent(A)` now obtains A from `getContainer`, sees that it equals the element, and returns the parent of the embedding, which is null when it is not nested. `getParent(B)` returns A, as it does today. The second call gives the same results as the first. For a nested embedding passed in as the element, the comparison with an occurrence should be false, so the enclosing container is returned as before.

For D there are two parts. When an element joins directly, without a union of its own, it cannot be the container of anything, so any flag it still has is stale and I clear it before the join. Without that, D could come before A in the member order and take over as the container. For models that already hold two flagged members, the first flagged one stays the container, which is the choice `getContainer` makes today, and the other now counts as a child. `getChildren` therefore skips only the container it was asked about.

Since the fallback now decides more answers, its idea of "largest" has to hold up. Today a later occurrence wins only if it is at least as large in both width and height. With sizes 5 by 50 and then 40 by 40, the test 40 >= 50 fails and the thin strip stays the container, although it covers 250 against 1600. In the reverse order the square is kept, so the result depends on member order. Comparing areas picks the square both ways. Whenever the old test let a later occurrence win a pair, the area test does as well, and equal sizes still go to the later one. The product is computed as a double so large coordinates cannot overflow.

There are costs. `isContainer` now scans the members of one embedding instead of reading one bit, which is acceptable for the size embeddings usually have; the loop in `getChildren` avoids repeating that scan by comparing directly. Asking whether something is a container can now also write the missing flag, but `getParent` already does so through the same method, and the comment on `getContainer` says it openly.

What callers notice is limited to the irregular embeddings: a container without a flag no longer reports itself as its parent and is recognised at once, a second flagged occurrence shows up as a child, an embedded child loses its stale flag, and the unflagged choice follows area. An embedding with exactly one flagged occurrence keeps the container it has now.

Tests should pin the unflagged pair, calling `getParent` on the larger occurrence twice and expecting the same answer, and then asking for its children on a fresh copy without a prior parent lookup. A second test embeds a flagged occurrence without a union and expects it among the children, with the right parent and bit 16 cleared. A third uses the 5 by 50 and 40 by 40 sizes in both orders. A case in which writing the flag fails is worth having too, since it is the reason for comparing occurrences rather than trusting the bit.

@@ -7,6 +7,9 @@
  * connection and marks it, while unembedObjOcc captures the parent, clears it, and deletes or
  * unmarks the matching connections. A child that is itself a container joins its parent's
  * embedding through its own union, so getParent and getChildren step across these nested unions.
+ * An embedding has exactly one container: the first occurrence with flag bit 16 or, when none has
+ * it, the occurrence with the largest area. Every other occurrence in it is a child, whatever its
+ * flags say.
  */
 package com.quadetro.aris.server.bl.common;
 
@@ -538,6 +541,10 @@
         // with it.
         if (element.getUnion() != null) {
             target = element.getUnion();
+        } else if (hasContainerFlag(element)) {
+            // Without a union the element contains nothing, so its container flag is a leftover; it
+            // must not compete with the flag of the real container once both share an embedding.
+            setEmbeddingContainerFlag((IObjOcc) element, false);
         }
         target.setUnion(parent.getUnion());
     }
@@ -586,6 +593,10 @@
         return embedding;
     }
 
+    /**
+     * Returns the container the element is embedded in, or null if there is none; an occurrence is
+     * never reported as its own parent.
+     */
     public static IObjOcc getParent(final IUnionMember element) {
         final IUnion embedding = getEmbedding(element);
         if (embedding == null) {
@@ -593,23 +604,27 @@
         }
 
         // A container's union is its own embedding, so its parent is found one level up by looking
-        // at that union's membership.
-        if (isContainer(element)) {
-            return getParent(element.getUnion());
-        }
-
-        return getContainer(embedding);
+        // at that union's membership. The occurrences are compared instead of asking for the flag,
+        // because the container may not have been flagged yet.
+        final IObjOcc container = getContainer(embedding);
+        if (element.equals(container)) {
+            return getParent(embedding);
+        }
+
+        return container;
     }
 
     /**
      * A read with a side effect: when no member carries the container flag, the largest occurrence
-     * is chosen and gets the flag written to it.
+     * is chosen and gets the flag written to it. Callers have to go by the returned occurrence, not
+     * by the flag, since writing the flag can fail.
      */
     private static IObjOcc getContainer(final IUnion embedding) {
         final IUnionMember[] members = embedding.getMembers();
         for (int i = 0; i < members.length; i++) {
             final IUnionMember element = members[i];
-            if (isContainer(element)) {
+            // Only the flag is checked here, because isContainer itself relies on this method.
+            if (hasContainerFlag(element)) {
                 return (IObjOcc) element;
             }
         }
@@ -629,30 +644,34 @@
                 continue;
             }
             final IObjOcc current = (IObjOcc) element;
-            if (result == null) {
+            // The area decides, so the member order matters only for equal areas, where the later
+            // occurrence wins; sizes (5,50) and (40,40) pick the second in either order.
+            if (result == null || getArea(current) >= getArea(result)) {
                 result = current;
-            } else {
-                final APosition resultSize = result.getSize();
-                final APosition size = current.getSize();
-                // A later occurrence wins only if it is at least as large in both width and
-                // height; sizes (10,10) then (20,5) keep the first, and equal sizes pick the later
-                // one.
-                if (size.getX() >= resultSize.getX() && size.getY() >= resultSize.getY()) {
-                    result = current;
-                }
             }
         }
         return result;
     }
 
+    private static double getArea(final IObjOcc occ) {
+        final APosition size = occ.getSize();
+        // calculated as double, so that large sizes can not overflow
+        return (double) size.getX() * size.getY();
+    }
+
     private static boolean isContainer(final IUnionMember element) {
-        // The container flag alone is not enough; the occurrence must also be inside a union
-        // flagged as an embedding.
-        return (element instanceof IObjOcc) && isEmbeddingContainer((IObjOcc) element) && getEmbedding(element) != null;
-    }
-
-    private static boolean isEmbeddingContainer(final IObjOcc container) {
-        return AFlagHelper.getFlag(container.getFlags(), 16);
+        if (!(element instanceof IObjOcc)) {
+            return false;
+        }
+
+        // The container flag alone does not decide: it may be missing on the real container or left
+        // over on a child, so the occurrence has to be the one getContainer names for the embedding.
+        final IUnion embedding = getEmbedding(element);
+        return embedding != null && element.equals(getContainer(embedding));
+    }
+
+    private static boolean hasContainerFlag(final IUnionMember element) {
+        return (element instanceof IObjOcc) && AFlagHelper.getFlag(((IObjOcc) element).getFlags(), 16);
     }
 
     private static IUnion getEmbedding(final IUnionMember element) {
@@ -703,9 +722,10 @@
         final List<IUnionMember> result = new ArrayList<IUnionMember>(members.length);
         for (int i = 0; i < members.length; i++) {
             final IUnionMember next = members[i];
-            // The container itself is skipped; a nested embedding is reported by its container
-            // occurrence, and a nested union without one adds nothing.
-            if (isContainer(next)) {
+            // Only the container itself is skipped, so a child with a leftover container flag is
+            // still reported; a nested embedding is reported by its container occurrence, and a
+            // nested union without one adds nothing.
+            if (container.equals(next)) {
                 continue;
             }
 
